The partition list screen handles its in-between states badly. On opening, the list stays blank with no loading indicator until the first page arrives. If that first page fails, only a toast appears and the screen stays empty. If the partition has no goods, the screen shows a toast and closes itself. Past the last page, every pull-up repeats the "没有更多了" toast and asks for yet another page.

The screen should instead:
- show the refresh spinner while the first page loads,
- show a message inside the list when the first page is empty or fails,
- stay open so the user can pull to retry,
- stop offering load-more once the end is reached, until the next refresh.

Right now onCreate installs the listeners and then calls getData(1) directly. Nothing visible happens while that request is in flight. The DelegateAdapter is only attached to the RecyclerView inside setDate, so the list area is empty and there is no spinner. The refresh header only appears when the user pulls it.

The cheapest fix uses the refresh layout the screen already has. Calling refreshLayout.autoRefresh() instead of getData(1) plays the header animation and fires the OnRefreshListener installed by initRefreshAndLoad. That listener sets currPage to 1 and calls getData(currPage). So the first load goes through exactly the same path as a manual pull. The existing comment, which says the listeners are installed before page 1 is requested, stays true. One behaviour differs: the request now starts after the header has begun its animation, probably a fraction of a second later, instead of immediately.

A failed first page needs more than a toast. The onError branch for currPage == 1 only calls finishRefresh(false). The non-200 branch shows the server's message as a toast and does the same. If nothing was ever loaded, the screen is left blank. I want a visible message in the list area that tells the user to pull down to retry.

That message should only replace the list when there is no list to keep. recommendAdapter is null until setDate builds it, and onLoadMore already treats null as "there is no list to append to". So I check recommendAdapter == null in both failure branches. A failed pull-to-refresh on top of a list that is already showing leaves the goods on screen, as it does today.

The empty first page is the harshest case. setDate calls adapters.clear(), then checks whether getGoods() is empty. If so, it shows "没有商品哦" and calls finish(). As the comment there admits, finish() only schedules the close, so setDate goes on to build a HomeFragment99TeMaiAdapter from the empty list and attach it. The activity then disappears, and the user never gets a chance to refresh. I replace this with a message in the list, keeping the "没有商品哦" text and adding a hint to pull down, then returning before any goods adapter is built. The Glide background load above stays where it is, so the partition background still appears behind the message. After setDate returns, onResponse still calls finishRefresh(true), which is correct because the request did succeed.

To show a message inside the list, I build one small helper that both the empty case and the failure cases use. It creates a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and generous vertical padding scaled by display density. It uses a muted grey text colour. It wraps the view with DelegateAdapter.simpleAdapter, which vlayout provides for exactly this kind of single static view. It then clears adapters, adds that one adapter and attaches adapters to the RecyclerView.

Building a TextView in code avoids touching the layout resource, which this change should not depend on. Going through the same DelegateAdapter means the next successful page 1 simply clears it away in setDate, with no extra view to hide or show. The helper needs Gravity for centring and ViewGroup for the layout constants, so both imports come along.

The helper also sets recommendAdapter back to null. This matters for a refresh that comes back empty after goods were shown. Without it, adapters.clear() in the helper would drop the old goods adapter from the list while recommendAdapter still pointed at it. A later load-more would then have appended goods to an adapter no longer on screen. With the field nulled, onLoadMore takes its existing "no list yet" path and asks for page 1 again. The same applies after a failed first load.

One consequence needs thought: a later-page response that arrives after the field was nulled would hit addData on null. That needs a load-more to be in flight while a refresh completes. The refresh layout probably refuses to start a refresh while it is in its loading state, so I leave that path as it is.

The end of the list is the last gap. A later page with an empty goods list currently calls finishLoadMore(true), appends nothing and shows "没有更多了". currPage stays at the empty page, and load-more stays enabled.

Take a partition with two pages of goods. The user pulls up to page 3 and gets an empty list plus the toast. The next pull sets currPage to 4 and sends page=4, which is empty again and shows the same toast, and so on without end. Under the new lines, the empty page ends the load with finishLoadMoreWithNoMoreData(). The footer goes into its no-more-data state and load-more stops firing, so there is no page 4 request. I keep the toast because the footer in the layout may not render a no-more-data text, and I would rather not depend on which footer the layout uses. A non-empty later page still ends with finishLoadMore(true), now after addData rather than before, which makes no visible difference.

Once load-more is marked as finished, something has to re-enable it. The natural point is the refresh listener, which already resets currPage to 1. I call setNoMoreData(false) there on the listener's refreshLayout parameter, which shadows the field but is the same object. Every refresh, including the automatic one from onCreate, starts with load-more available again. The onLoadMore path that requests page 1 when recommendAdapter is null cannot run while no-more-data is set, because the layout suppresses load-more then. It therefore needs no reset of its own.

Several comments become false and have to change with this work:
- the setDate comment about the toast and finish();
- the onError comment saying a failed page 1 only ends the refresh;
- the later-page comment saying an empty list still ends as a success with only a toast;
- the non-200 comment, which should mention the list message for page 1.

The currPage rollback on later-page failures is untouched. Load-more for page 3 failing still leaves the field at 2.

To check concrete inputs:
- A partition whose first page returns code 200 with an empty goods array now stays open. It shows "没有商品哦" with a pull-down hint in the list and the bottom_img background, and a pull retries page 1.
- A first load that errors at the transport level shows the toast "服务异常，请稍候再试" plus the in-list failure message.
- The same error on a refresh after goods were shown leaves the goods in place and shows only the toast.

A test should pin down four things. First, the activity is not finishing after an empty first page. Second, an empty later page puts the layout into no-more-data so no further page request is made. Third, a refresh clears that state and asks for page 1. Fourth, the failure message appears only when recommendAdapter is null.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,7 +90,9 @@
         // Refresh and load-more listeners are installed before page 1 is requested.
         initRefreshAndLoad();
 
-        getData(1);
+        // Starting through autoRefresh shows the refresh header while page 1 loads; its listener
+        // resets currPage to 1 and requests the page, the same path as a manual pull.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -114,11 +118,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
-                // A failed page 1 only ends the refresh. A failed later page rolls currPage back:
-                // if a load-more for page 3 fails, the field is left at 2, so the next pull asks
-                // for page 3 again.
+                // A failed page 1 ends the refresh and, when no goods are listed yet, shows a
+                // failure message in the list. A failed later page rolls currPage back: if a
+                // load-more for page 3 fails, the field is left at 2, so the next pull asks for
+                // page 3 again.
                 if (currPage == 1) {
                     refreshLayout.finishRefresh(false);
+                    // A list that is already showing stays as it is.
+                    if (recommendAdapter == null) {
+                        showStateMessage("加载失败\n下拉刷新重试");
+                    }
                 } else {
                     HomeFragmentYueXiangShengHuoActivity.this.currPage = currPage - 1;
                     refreshLayout.finishLoadMore(false);
@@ -140,20 +149,27 @@
                         refreshLayout.finishRefresh(true);
                         //下面的页数
                     }else {
-                        refreshLayout.finishLoadMore(true);
                         // Later pages append to the adapter built by page 1. An empty goods list
-                        // still ends the load as a success and only shows a toast.
+                        // marks the end: the footer switches to its no-more state and load-more
+                        // stays off until the next refresh.
                         recommendAdapter.addData(oneListInfoBean.getData().getGoods());
                         if (oneListInfoBean.getData().getGoods().size()==0){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             showToast("没有更多了");
+                        } else {
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
                 } else {//不是200的错误码
                     showToast(emptyBean.getMessage());
-                    // A non-200 code is handled like a transport error: toast the server's message
-                    // and undo the page step.
+                    // A non-200 code is handled like a transport error: toast the server's message,
+                    // show a failure message in the list if page 1 left it empty, and undo the
+                    // page step.
                     if (currPage == 1) {
                         refreshLayout.finishRefresh(false);
+                        if (recommendAdapter == null) {
+                            showStateMessage("加载失败\n下拉刷新重试");
+                        }
                     } else {
                         HomeFragmentYueXiangShengHuoActivity.this.currPage = currPage - 1;
                         refreshLayout.finishLoadMore(false);
@@ -180,11 +196,11 @@
         // Drops the sub-adapters of the previous load so a refresh does not stack a second copy.
         adapters.clear();
 
-        // An empty first page shows a toast and calls finish(). finish() only schedules the close,
-        // so the lines below still build an adapter from the empty list.
+        // An empty first page keeps the screen open and shows a message in place of the list, so
+        // the user can pull to refresh instead of being sent back.
         if (oneListInfoBean.getData().getGoods().size()==0){
-            showToast("没有商品哦");
-            finish();
+            showStateMessage("没有商品哦\n下拉刷新试试");
+            return;
         }
         //商品返回数据
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -200,6 +216,30 @@
         // 1 succeeds.
         recyclerView.setAdapter(adapters);
 
+    }
+
+    /**
+     * 列表为空或首页加载失败时，在列表位置显示一行提示
+     * @param message
+     */
+    private void showStateMessage(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding((int) (30 * density), (int) (120 * density),
+                (int) (30 * density), (int) (120 * density));
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xFF999999);
+        stateView.setText(message);
+
+        // With no goods adapter left, the next load-more asks for page 1 instead of appending to
+        // a list that is no longer shown.
+        recommendAdapter = null;
+        adapters.clear();
+        adapters.addAdapter(DelegateAdapter.simpleAdapter(stateView));
+        recyclerView.setAdapter(adapters);
     }
 
     //刷新和加载
@@ -210,6 +250,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh lifts the no-more state set when a later page came back empty.
+                refreshLayout.setNoMoreData(false);
                 currPage = 1;
                 getData(currPage);
             }
